Removing a tenant cleans up its database objects only on DB2 and PostgreSQL. On Oracle and SQL Server the removal is logged as skipped, and the tenant's tables and their contents stay behind for good. An administrator then has to clean up by hand.

Tenant removal should clear the tenant's tables, views and sequences on those two vendors as well, and drop the schema on SQL Server. On Oracle the schema is a user account, so the account itself should stay. What gets dropped on DB2 and PostgreSQL must not change, and one failed drop must not stop the rest.

The teardown starts with a vendor test: anything that is neither DB2 nor PostgreSQL logs "Skipping database type: {0}" and returns. The same test also catches a null type, which belongs to a store that never ran its table check. Two different situations share one exit. A null type means there is nothing reliable to act on, while Oracle or SQL Server merely means that nobody has written the commands.

The consequence is lasting, because the comment in the catch block says the tenant has already left the map by the time the teardown runs. After a skip, the program probably has no further handle on those tables. If the same tenant is registered again under the same schema name, it probably finds its old configuration waiting for it, which is hardly what removal suggests.

So I narrow the early return to a null type and let all four vendors through. That alone would be wrong, because the present catalog lookup starts from the DB2 map and swaps in the PostgreSQL one only for PostgreSQL. Oracle and SQL Server would be asked for SYSIBM tables and fail. The queries, the drop syntax, the order of steps and the tolerated error codes all need a vendor answer.

For the queries I replace the two anonymous Hashtable subclasses with a switch that fills a single table for the connected vendor. Adding two more maps beside them would mean building four and discarding three on each call. The DB2 and PostgreSQL query strings carry over word for word, so those vendors are asked exactly what they are asked today.

Matching the schema name deserves care. The drop commands put the schema name in unquoted. Oracle folds an unquoted name to upper case, so comparing OWNER with UPPER of the name finds the same owner the drops will reach. SQL Server resolves names by the database collation, so a plain equality on the name column follows the same rule as the DROP. Copying the UPPER on both sides from DB2 could list objects of a second schema that differs only in case.

Object names are safer quoted, since they come straight from the catalog in their stored spelling. For SQL Server the query returns QUOTENAME of the name, and for Oracle it wraps the name in double quotes. The existing loop that appends each item to the drop command then works without knowing about quoting. I leave the DB2 and PostgreSQL names unquoted, because altering those commands is outside this task.

Order matters more on SQL Server than elsewhere. It has no CASCADE on DROP TABLE, so a table referenced by a foreign key cannot go until the key does. I therefore list the foreign keys and drop them first. Views come next, because a schema-bound view blocks the drop of its table. Sequences come after the tables, since a column default may use one. The index step needs no entry for the new vendors, as indexes disappear with their tables.

Oracle can handle the references itself: CASCADE CONSTRAINTS removes the foreign keys that point at the table. I also add PURGE, because a plain DROP TABLE can leave the data in the recycle bin, and the point of removal is that the data is gone. PURGE also takes along the sequences behind identity columns. Those have names starting with ISEQ$$ and refuse a direct DROP SEQUENCE, so the sequence query leaves them out instead of producing a pointless warning for each one.

The last step differs on purpose. SQL Server gets a DROP SCHEMA, which succeeds only when the schema is empty, much like RESTRICT on DB2. That is why views and sequences are worth listing at all. On Oracle the matching command would be DROP USER, and the data source may well be logged in as that very user. An account also carries grants and a password that an administrator set up. I leave it in place and log that it was kept.

Take a tenant with schema T_abc on Oracle holding a table CONFIGURATION. Under the present lines the type is oracle, both inequalities hold, the skip message is logged and nothing is dropped. Under the new lines the table query looks for OWNER = UPPER('T_abc') and yields the quoted name, and the command becomes DROP TABLE T_abc."CONFIGURATION" CASCADE CONSTRAINTS PURGE. The account T_ABC remains.

On SQL Server, take the same schema with a table CHILD whose key FK1 points at a table PARENT. Today this too ends at the skip. Afterwards the foreign key query returns [CHILD] DROP CONSTRAINT [FK1], which turns into ALTER TABLE T_abc.[CHILD] DROP CONSTRAINT [FK1]. The two tables can then be dropped in either order, and DROP SCHEMA T_abc finishes the job. Without the first step, dropping PARENT before CHILD would fail, and the schema drop after it.

Error handling follows the existing pattern of treating a missing object as harmless. Oracle reports a missing table or view as 942 and a missing sequence as 2289, so both are logged at info level for commands. For queries I accept 942 on Oracle and 208 on SQL Server. The latter matters because older servers have no sys.sequences, and a rethrown error there would abort the whole teardown before anything is dropped. I do not mute SQL Server's 3701 for commands: it covers a missing object and a missing permission alike, and the second deserves the warning it gets by default.

There are limits I accept. The teardown takes everything of the listed kinds in the schema, so a schema shared with another application would lose that application's tables too; the DB2 and PostgreSQL queries already work that way. The new statements also need catalog visibility and drop rights for the connected user. If Oracle shows that user no tables, the log reports 0 items and nothing happens. A procedure or user type left in a SQL Server schema makes the final drop fail with a warning, though the data is gone by then.

A test should run the teardown against a mocked data source and statement and pin the commands in order for each vendor. For DB2 and PostgreSQL that sequence has to equal today's. For SQL Server, foreign keys precede views, views precede tables, tables precede sequences, and the schema is last; for Oracle no DROP SCHEMA or DROP USER may appear. Further cases are a null type, which must open no connection, a 208 on the sequence query, after which the tables are still dropped, and a failing table drop that does not stop the next one.

@@ -5,8 +5,8 @@
  * a vendor-specific SQL script loaded from the classpath. The static synchronized methods create
  * and cache instances; each constructor calls initialize, which looks up the DataSource, validates
  * the schema name, runs checkAndInitTables on a fresh connection and reports the result to
- * HealthChecks. Removing a tenant drops its indexes, tables and schema, but only on DB2 and
- * PostgreSQL.
+ * HealthChecks. Removing a tenant drops its database objects and then its schema. On Oracle, where
+ * a schema is a user account, the emptied account is left in place.
  */
 package com.ibm.ecm.configuration;
 
@@ -817,9 +817,9 @@
 		String methodName = "deleteTenantData";
 		Logger.logEntry(this, methodName);
 
-		// Only DB2 and PostgreSQL are torn down. Other vendors, and a null type from a store that
-		// never ran its table check, are skipped.
-		if (this.dbType != DBType.db2 && this.dbType != DBType.postgresql) {
+		// Every supported vendor is torn down. Only a null type, from a store that never ran its
+		// table check, is skipped.
+		if (this.dbType == null) {
 			Logger.logInfo(this, methodName, "Skipping database type: {0}", this.dbType);
 			return;
 		}
@@ -832,15 +832,24 @@
 		Connection conn = null;
 		Statement stmt = null;
 		try {
-			// Indexes are dropped first, then tables, then the schema, because DB2 drops a schema
-			// with RESTRICT, which succeeds only when nothing is left in it.
+			// The schema goes last, because DB2 (with RESTRICT) and SQL Server drop a schema only
+			// when nothing is left in it. Foreign keys and views go before the tables they would
+			// otherwise block, and sequences go after the tables whose defaults may use them.
 			Hashtable<String, String> schemaObjectsCmds = getSchemaObjectsCmds();
 			Hashtable<String, List<String>> schemaObjects;
 			conn = this.dataSource.getConnection();
 			stmt = conn.createStatement();
-			// The PostgreSQL map has no INDEXES key, so the index step is skipped there and
-			// CASCADE on tables and schema removes dependents.
+			// A step whose key is absent from the vendor's map is skipped. For example, the
+			// PostgreSQL map has only TABLES, and CASCADE on tables and schema removes dependents.
 			schemaObjects = getSchemaObjects(schemaObjectsCmds, stmt);
+			List<String> foreignKeys = schemaObjects.get("FOREIGNKEYS");
+			if (foreignKeys != null && foreignKeys.size() > 0) {
+				dropDatabaseForeignKeys(stmt, foreignKeys);
+			}
+			List<String> views = schemaObjects.get("VIEWS");
+			if (views != null && views.size() > 0) {
+				dropDatabaseObjects(stmt, "VIEW", views);
+			}
 			List<String> indexes = schemaObjects.get("INDEXES");
 			if (indexes != null && indexes.size() > 0) {
 				dropDatabaseIndexes(stmt, indexes);
@@ -848,6 +857,10 @@
 			List<String> tables = schemaObjects.get("TABLES");
 			if (tables != null && tables.size() > 0) {
 				dropDatabaseTables(stmt, tables);
+			}
+			List<String> sequences = schemaObjects.get("SEQUENCES");
+			if (sequences != null && sequences.size() > 0) {
+				dropDatabaseObjects(stmt, "SEQUENCE", sequences);
 			}
 			dropDatabaseSchema(stmt);
 		} catch (Throwable t) {
@@ -873,31 +886,56 @@
 		Logger.logExit(this, methodName);
 	}
 
+	/**
+	 * Returns the catalog queries of the connected vendor, keyed by the kind of object they list.
+	 * A kind that needs no step of its own on that vendor has no key.
+	 */
 	private Hashtable<String, String> getSchemaObjectsCmds() {
-		// Both maps are built on every call and one is returned. The catalog queries compare the
-		// creator or schema name case-insensitively, so a lowercase schema name still matches
-		// DB2's stored upper-case creator.
-		Hashtable<String, String> db2SchemaObjectsCmds = new Hashtable<String, String>() {
-			{
-				put("TABLES", "SELECT NAME FROM SYSIBM.SYSTABLES WHERE UPPER(CREATOR) = UPPER('" + DataStore.this.schemaName
-						+ "') and type = 'T'");
-				put("INDEXES",
-						"SELECT NAME FROM SYSIBM.SYSINDEXES WHERE UPPER(CREATOR) = UPPER('" + DataStore.this.schemaName + "')");
-			}
-		};
-		Hashtable<String, String> pgSchemaObjectsCmds = new Hashtable<String, String>() {
-			{
-				put("TABLES",
-						"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_SCHEMA) = UPPER('"
-								+ DataStore.this.schemaName + "')");
-			}
-		};
-
-		Hashtable<String, String> schemaObjectsCmds = db2SchemaObjectsCmds;
-		// dbType is non-null here because deleteTenantData has already limited callers to DB2 and
-		// PostgreSQL.
-		if (this.dbType.equals(DBType.postgresql)) {
-			schemaObjectsCmds = pgSchemaObjectsCmds;
+		Hashtable<String, String> schemaObjectsCmds = new Hashtable<String, String>();
+		// dbType is non-null here because deleteTenantData returns early when it is null.
+		switch (this.dbType) {
+		case db2:
+			// The creator is compared case-insensitively, so a lowercase schema name still
+			// matches DB2's stored upper-case creator.
+			schemaObjectsCmds.put("TABLES",
+					"SELECT NAME FROM SYSIBM.SYSTABLES WHERE UPPER(CREATOR) = UPPER('" + this.schemaName
+							+ "') and type = 'T'");
+			schemaObjectsCmds.put("INDEXES",
+					"SELECT NAME FROM SYSIBM.SYSINDEXES WHERE UPPER(CREATOR) = UPPER('" + this.schemaName + "')");
+			break;
+		case postgresql:
+			schemaObjectsCmds.put("TABLES",
+					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_SCHEMA) = UPPER('"
+							+ this.schemaName + "')");
+			break;
+		case oracle:
+			// The drop commands use the schema name unquoted, which Oracle folds to upper case, so
+			// the owner is matched in upper case too. Object names are returned in double quotes
+			// to keep their stored spelling.
+			String oracleOwner = " = UPPER('" + this.schemaName + "')";
+			schemaObjectsCmds.put("VIEWS",
+					"SELECT '\"' || VIEW_NAME || '\"' FROM ALL_VIEWS WHERE OWNER" + oracleOwner);
+			schemaObjectsCmds.put("TABLES",
+					"SELECT '\"' || TABLE_NAME || '\"' FROM ALL_TABLES WHERE OWNER" + oracleOwner);
+			// Sequences behind identity columns (ISEQ$$...) cannot be dropped directly; they go
+			// together with their table.
+			schemaObjectsCmds.put("SEQUENCES",
+					"SELECT '\"' || SEQUENCE_NAME || '\"' FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER" + oracleOwner
+							+ " AND SEQUENCE_NAME NOT LIKE 'ISEQ$$%'");
+			break;
+		case microsoft:
+			// A plain comparison follows the database collation, just as the drop commands do.
+			String microsoftSchema = " JOIN sys.schemas s ON o.schema_id = s.schema_id WHERE s.name = '"
+					+ this.schemaName + "'";
+			// Each row is the tail of an ALTER TABLE command, for example
+			// "[CHILD] DROP CONSTRAINT [FK1]".
+			schemaObjectsCmds.put("FOREIGNKEYS",
+					"SELECT QUOTENAME(o.name) + ' DROP CONSTRAINT ' + QUOTENAME(f.name) FROM sys.foreign_keys f"
+							+ " JOIN sys.tables o ON f.parent_object_id = o.object_id" + microsoftSchema);
+			schemaObjectsCmds.put("VIEWS", "SELECT QUOTENAME(o.name) FROM sys.views o" + microsoftSchema);
+			schemaObjectsCmds.put("TABLES", "SELECT QUOTENAME(o.name) FROM sys.tables o" + microsoftSchema);
+			schemaObjectsCmds.put("SEQUENCES", "SELECT QUOTENAME(o.name) FROM sys.sequences o" + microsoftSchema);
+			break;
 		}
 		return schemaObjectsCmds;
 	}
@@ -939,7 +977,8 @@
 			result = stmt.executeQuery(sqlQuery);
 		} catch (SQLException ex) {
 			boolean rethrow = true;
-			// DB2 error code -204 and PostgreSQL SQL state 42P01 are logged and return a null
+			// DB2 error code -204, PostgreSQL SQL state 42P01, Oracle error code 942 and SQL Server
+			// error code 208 all report an unknown table or view. They are logged and return a null
 			// result; every other SQLException is rethrown.
 			if (this.dbType.equals(DBType.db2) && -204 == ex.getErrorCode()) {
 				Logger.logInfo(this, methodName, "Ignoring the 204 error exception message: {0}", ex.getMessage());
@@ -949,6 +988,15 @@
 				Logger.logInfo(this, methodName, "Ignoring the 42P01 SQL state for POSTGRES error exception message: {0}", ex.getMessage());
 				rethrow = false;
 			}
+			if (this.dbType.equals(DBType.oracle) && 942 == ex.getErrorCode()) {
+				Logger.logInfo(this, methodName, "Ignoring the 942 error exception message: {0}", ex.getMessage());
+				rethrow = false;
+			}
+			if (this.dbType.equals(DBType.microsoft) && 208 == ex.getErrorCode()) {
+				// Older servers have no sys.sequences; the other objects must still be dropped.
+				Logger.logInfo(this, methodName, "Ignoring the 208 error exception message: {0}", ex.getMessage());
+				rethrow = false;
+			}
 			if (rethrow) {
 				throw ex;
 			}
@@ -958,7 +1006,9 @@
 
 	/**
 	 * Never throws a SQLException, so one failed drop does not stop the loops over the remaining
-	 * objects. The same two codes are logged at info level, and anything else as a warning.
+	 * objects. The codes by which DB2, PostgreSQL and Oracle report a missing object are logged at
+	 * info level, and anything else as a warning. SQL Server uses one code (3701) for a missing
+	 * object and for a missing permission, so it stays a warning.
 	 */
 	private void executeSQLCommand(Statement stmt, String sqlCommand) {
 		String methodName = "executeSQLCommand";
@@ -978,11 +1028,59 @@
 						ex.getMessage());
 				logError = false;
 			}
+			if (this.dbType.equals(DBType.oracle) && (942 == ex.getErrorCode() || 2289 == ex.getErrorCode())) {
+				// 942 is a missing table or view, 2289 a missing sequence
+				Logger.logInfo(this, methodName, "Ignoring the {0} error exception message: {1}",
+						ex.getErrorCode(), ex.getMessage());
+				logError = false;
+			}
 			if (logError) {
 				Logger.logWarning(this, methodName, "Unable to execute the command: {0}",
 						ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Only SQL Server needs this step, because its DROP TABLE has no cascade option. Each item
+	 * already holds the table name, the DROP CONSTRAINT clause and the key name.
+	 */
+	private void dropDatabaseForeignKeys(
+			Statement stmt,
+			List<String> dbObjects) {
+		String methodName = "dropDatabaseForeignKeys";
+		Logger.logEntry(this, methodName);
+		String alterCommand = "ALTER TABLE " + this.schemaName + ".";
+		int droppedObjects = 0;
+		for (String objectId : dbObjects) {
+			executeSQLCommand(stmt, alterCommand + objectId);
+			// Counts attempted drops, including failed ones.
+			droppedObjects++;
+		}
+		Logger.logExit(this, methodName, "Dropped {0} foreign keys", droppedObjects);
+	}
+
+	/**
+	 * Drops objects whose command needs no vendor-specific suffix.
+	 * 
+	 * @param objectType
+	 *            the SQL keyword for the kind of object, for example VIEW
+	 */
+	private void dropDatabaseObjects(
+			Statement stmt,
+			String objectType,
+			List<String> dbObjects) {
+		String methodName = "dropDatabaseObjects";
+		Logger.logEntry(this, methodName);
+		String dropCommand = "DROP " + objectType + " " + this.schemaName + ".";
+		int droppedObjects = 0;
+		for (String objectId : dbObjects) {
+			executeSQLCommand(stmt, dropCommand + objectId);
+			// Counts attempted drops, including failed ones.
+			droppedObjects++;
+		}
+		Logger.logInfo(this, methodName, "Dropped {0} objects of type: {1}", droppedObjects, objectType);
+		Logger.logExit(this, methodName);
 	}
 
 	private void dropDatabaseIndexes(
@@ -1015,6 +1113,10 @@
 				// On PostgreSQL, CASCADE also removes objects that depend on the table, such as
 				// foreign keys in other tables, so the drop order does not matter.
 				sqlCommand = sqlCommand + " CASCADE";
+			} else if (this.dbType.equals(DBType.oracle)) {
+				// CASCADE CONSTRAINTS removes the foreign keys that refer to the table, and PURGE
+				// keeps the tenant's data from staying in the recycle bin.
+				sqlCommand = sqlCommand + " CASCADE CONSTRAINTS PURGE";
 			}
 			executeSQLCommand(stmt, sqlCommand);
 			droppedObjects++;
@@ -1032,6 +1134,13 @@
 			executeSQLCommand(stmt, "DROP SCHEMA " + this.schemaName + " RESTRICT");
 		} else if (this.dbType.equals(DBType.postgresql)) {
 			executeSQLCommand(stmt, "DROP SCHEMA " + this.schemaName + " CASCADE");
+		} else if (this.dbType.equals(DBType.microsoft)) {
+			// Like RESTRICT on DB2, this fails if anything remains in the schema.
+			executeSQLCommand(stmt, "DROP SCHEMA " + this.schemaName);
+		} else if (this.dbType.equals(DBType.oracle)) {
+			// An Oracle schema is a user account, possibly the one this connection uses, so only
+			// its contents are removed.
+			Logger.logInfo(this, methodName, "Keeping the database user of the schema: {0}", this.schemaName);
 		}
 
 		Logger.logExit(this, methodName);
